In NearbyStationRequestParams, clone, equals, hashCode and toString trust whatever PatchProxy hands back once isSupported is true. If the result is null, or is not the type the method has to return, equals, hashCode and toString throw on the cast, and clone passes on null or an object of some other class. A faulty hot patch can therefore break a simple request model. When the result is unusable, each method should behave as if it were unpatched. For clone, usable means a NearbyStationRequestParams. Valid results, including false, 0 and an empty string, must still be returned as they are.

All four methods ask PatchProxy first and look only at isSupported before they use result. That flag says that a patch took the call. It says nothing about whether the patch produced a value that the method can return. The code treats the two as the same thing, and that is the cause of the problem.

The effect differs by method. In equals, hashCode and toString the result goes through an unchecked cast to kotlin.Boolean, Int or String, so a null or a value of another class throws. In clone there is no cast at all. The method is declared to return Any, yet it returns result directly, so a null breaks the non-null promise. An object of an unrelated class leaves clone without complaint and probably fails later, where the caller casts it.

These methods are a poor place to fail. They are often called indirectly, by a collection, a log statement or a string template, so the exception would surface far from the patch that caused it. Each method also has a working body of its own directly below the proxy call. Falling back to that body gives a correct answer for the object, so I prefer it to throwing a clearer exception.

I considered writing a safe cast with a default in each method, such as 0 for hashCode or false for equals. That would stop the exception but give wrong answers: an object could then report that it is not equal to itself. I also considered wrapping the casts in a try block, but that uses an exception for something a type test can decide, and it would do nothing for clone, which has no cast to fail. Testing the type and then continuing into the existing body covers all four methods with one rule.

Because the rule is the same four times, I want it in one private function that takes isSupported and result and returns either the value in the requested type or null. It has to be inline with a reified type parameter, because a safe cast to an ordinary type parameter is erased and would let a wrong class through. Passing the two values in, instead of the proxy's result object, means that no new import is needed. Each method then compares the answer with null and returns it or carries on.

The comparison must be with null and nothing else. A patched equals that returns false has given a real answer, and so has a patched hashCode that returns 0 or a patched toString that returns an empty string. If any of these were treated as missing, a working patch would be ignored. For Int and kotlin.Boolean the value arrives boxed, so the type test works on the boxed class and the return unboxes it.

Take hashCode on an object whose data is null, with isSupported true and result null. Today the cast to Int throws. With the new lines the local value is null, the early return is skipped, and the method's own body gives 0. Now take equals where an object is compared with itself and the patch returns the string "yes". Today the cast to kotlin.Boolean throws. Afterwards the string fails the type test, the identity check runs and the answer is true. If the patch returns false for the same call, the answer is false both before and after.

clone needs care because of AppMethodBeat. The call AppMethodBeat.o(9883) has to run exactly once on each return path to match the .i call. I therefore keep it inside the branch that returns the patched object, and an unusable result leaves the branch without touching it. The code then reaches super.clone() and the second AppMethodBeat.o(9883). For clone I ask for NearbyStationRequestParams and not merely for a non-null object, since a clone of any other class is no clone. This is the one case where a call that returns something today will return something different.

The decision is made separately for each method, which has a limit. If a patch supplies a good equals and a broken hashCode, the patched equals is paired with the built-in hash, and the two may not agree. I accept that, because the present code would throw from hashCode in that situation. NearbyData probably has the same casts in its own methods and still has to be checked separately. The comment at the top says that the methods here follow the same pattern as NearbyData and return the result whenever isSupported is true, so it has to change too. TPStationActivity creates this class with no arguments, and nothing about construction is affected.

Tests should install a stub through changeQuickRedirect and run each method with a null result, a result of the wrong class and a valid one. The valid cases should include false, 0 and an empty string, since a careless check would lose exactly those. For clone, a test should also confirm that the fallback returns a NearbyStationRequestParams and that the .i and .o calls stay balanced. A final case with isSupported false should confirm that result is ignored, even when it holds a value of the right type.

@@ -1,7 +1,8 @@
 /*
  * Wraps one optional NearbyData as the data field of a request model. Its clone, equals, hashCode
- * and toString follow the same pattern as NearbyData: each returns PatchProxy's result when
- * isSupported is true, and otherwise runs its own body.
+ * and toString each ask PatchProxy first. They return its result when isSupported is true and the
+ * result has the type that the method must return. Otherwise, including when a patch hands back null
+ * or an object of another class, they run their own body.
  */
 package com.eltatro.common.business.station.model
 
@@ -16,6 +17,9 @@
         /**
          * AppMethodBeat.o(9883) runs on both return paths, so it always matches the .i call at the
          * top.
+         *
+         * A patched result is only returned if it is a NearbyStationRequestParams. Anything else falls
+         * through to super.clone(), and .o is then called on that path instead.
          */
         override fun clone(): Any {
                 AppMethodBeat.i(9883)
@@ -26,9 +30,10 @@
                         29581,
                         arrayOfNulls<Class<*>>(0)
                 ).run {
-                        if (isSupported) {
+                        val patched = usableResult<NearbyStationRequestParams>(isSupported, result)
+                        if (patched != null) {
                                 AppMethodBeat.o(9883)
-                                return result
+                                return patched
                         }
                 }
                 val clone = super.clone()
@@ -43,7 +48,11 @@
                         false,
                         29580,
                         arrayOf<Class<*>?>(Any::class.java)
-                ).run { if (isSupported) return result as kotlin.Boolean }
+                ).run {
+                        // A patched false is a real answer, so only null means "not usable".
+                        val patched = usableResult<kotlin.Boolean>(isSupported, result)
+                        if (patched != null) return patched
+                }
                 if (this === other) return true
                 if (other !is NearbyStationRequestParams) return false
 
@@ -61,7 +70,9 @@
                         29579,
                         arrayOfNulls<Class<*>>(0)
                 )) {
-                        if (isSupported) return result as Int
+                        // A patched 0 is returned as it is. Only an unusable result falls through.
+                        val patched = usableResult<Int>(isSupported, result)
+                        if (patched != null) return patched
                 }
                 // Null data hashes to 0. Otherwise the hash is NearbyData's own, which is also 0
                 // when all three of its fields are null, so those two cases collide.
@@ -75,13 +86,27 @@
                         29578,
                         arrayOfNulls<Class<*>>(0)
                 )) {
-                        if (isSupported) return result as String
+                        // A patched empty string is returned as it is, too.
+                        val patched = usableResult<String>(isSupported, result)
+                        if (patched != null) return patched
                 }
                 // $data calls NearbyData.toString, giving for example
                 // NearbyStationRequestParams(data=NearbyData(searchTab=null, longitude=null,
                 // latitude=null)), or data=null when it is unset.
                 return "NearbyStationRequestParams(data=$data)"
         }
+        /**
+         * Returns the patched result as a T, or null when the calling method has to run its own body:
+         * either no patch took the call, or the patch returned null or an object that is not a T.
+         *
+         * T is reified so that the safe cast really tests the class. With an erased T it would let
+         * any object through.
+         */
+        private inline fun <reified T : Any> usableResult(isSupported: Boolean, result: Any?): T? {
+                if (!isSupported) return null
+                return result as? T
+        }
+
         companion object {
                 @JvmField
                 var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
